On the group settings screen, the text in the name, brief and bulletin rows can only be looked at in the row itself. There is no way to bring up the whole text or copy it, short of tapping through to an editor, and a row that is not clickable offers nothing at all. A long press on any of these rows should show its complete text with a choice to copy it, for everyone who sees the row. A group name still under review should be copied without the review wording. That long press must not also open the editor. Taps, and rows without text, should behave as today.

The settings list has one kind of interaction today. The adapter gets a click listener, and the comment inside it says that a tap acts only on a CommonSetting whose isClickable is true, with its id choosing the branch in handleClick. The header comment says what such a tap leads to: an editor activity, or the image picker for the background row. Nothing in that flow is for a person who only wants to read or copy what a row says.

The gap is widest for a row that is not clickable. Its text is on screen, but a tap on it is dropped by the listener. The name row is probably in that state for anyone who is not the creator, since only the creator's name goes through the review wording. For the brief and the bulletin, the way to the text is a tap that lands in an editor, which is an odd place to go for a bulletin someone just wants to paste into a message.

A long press is the natural gesture, because the tap already has a meaning on these rows and must keep it. The adapter library offers setOnItemLongClickListener beside the click listener already in use, so the new listener can sit in the same mAdapter?.run block and look up the row with the same getItem(position) call. I deliberately leave isClickable out of the long-press condition: that flag guards editing, and reading is harmless.

I could copy straight away on a long press and skip the dialog. That is shorter, but it answers only half of the need, as a long bulletin would still not be readable as a whole, and the person would get no sign that anything had happened. A dialog shows the text first and makes copying an explicit choice. MaterialDialog is already what this screen uses for leaving the group, so the look stays consistent, and I apply the same setDialogAllCaps helper to it.

The button texts need care because I want this to stay inside the one class. The platform has android.R.string.copy, which comes translated, and the cancel text R.string.user_change_withdraw_cancel already exists in the app. The dialog titles are the row titles, such as R.string.group_setting_brief. A separate "copied" message would need a new string resource, so I leave it out; closing the dialog is the response, and recent Android versions show their own clipboard notice.

The text itself should come from the group object and not from the row. The row's desc is a display value, and for the creator it is whatever getGroupNameDesc produces, which can carry the review suffix. Putting that suffix on the clipboard would be wrong. So showRowText works with two values: shownText for the dialog and copyText for the clipboard. For the brief and the bulletin they are the same string; only the name makes them differ.

Take a creator whose group has the nickname "Dogs" and the name "Cats" under review. Under the present lines the row gets the result of getGroupNameDesc and a long press has no handler. With the new lines the dialog shows that same getGroupNameDesc result, review wording included, while the copy action puts exactly "Cats" on the clipboard. For someone who is not the creator of that group, the row shows "Dogs", and both the dialog and the clipboard give "Dogs". A pending name must not leak to that person through the copy action, which is why isCreator is part of the condition and not just the presence of a review name.

The choice between getGroupNameDesc and getGroupNickname is made inline in initList at present. The dialog needs the identical choice, and writing it twice invites the row and the dialog to drift apart. I move it into getShownGroupName, which keeps the same two branches, and let initList call it. The row's value is therefore what it was before. The comment about mGroupInfo being set before initList runs moves along with it, since that ordering still matters.

A simpler input is a brief of "Weekly film photos". Today the only reaction to that row is the tap. Afterwards, a long press opens a dialog titled with the brief's row title, with "Weekly film photos" as its content, and copying yields those same characters. If the brief is an empty string, copyText is blank, showRowText returns false, and no empty dialog appears. A brief made only of spaces is treated in the same way.

The return value matters more than it seems. A long-press listener that returns true consumes the gesture, so lifting the finger does not also fire the tap and open the editor behind the dialog. Returning false lets the press carry on as an ordinary one, and that is what rows such as members, labels or exit get through the else branch, along with blank text. Those rows therefore keep reacting to a held finger as they do now. The separator is a SelectionBean and not a CommonSetting, so the type check alone gives false for it.

Freshness after an edit comes for free if I read at the moment of the press. The listener holds the same group object that the click listener passes to handleClick, and the header comment says notifyData updates mGroupInfo, which is that same instance as far as the setup in initView goes. A bulletin changed a moment ago is thus what the dialog shows, with no extra bookkeeping and nothing to refresh in notifyData.

The dialog belongs to the activity window, so it should not outlive it. If the activity is destroyed while the text is open, for instance on a rotation, an open dialog leaks its window. I keep it in a rowTextDialog field and dismiss it at the start of onDestroy, ahead of the super call and the existing RxNetLife.clear(netKey). A null field simply means that no text was ever opened.

Nothing changes for the code that opens this screen. The group detail screen starts it with GroupSettingAct.getIntent and the group, and that function and its extra stay as they are. One thing still has to be checked on a device: whether a row's layout disables its item view when isClickable is false, because a disabled view would swallow the long press too. Since the click listener tests the flag itself, the views are probably left enabled.

Tests should pin down the boundary cases more than the dialog's looks. For a creator with "Cats" under review, the clipboard holds "Cats" with no suffix; for another member of the same group it holds the confirmed nickname. A long press on a brief with text opens the dialog and starts no editor, while a tap on that row still starts one. An empty bulletin and the members row open no dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,7 +3,8 @@
  * passed in the "groupData" extra. initView keeps that object as mGroupInfo, builds the settings
  * rows from its manage permissions, and builds the exit dialog. Tapping a row either opens an
  * editor activity for a result or, for the background row, asks for storage permissions and picks
- * an image to upload. Every edit result comes back through onActivityResult into notifyData, which
+ * an image to upload. Long-pressing the name, brief or bulletin row shows its whole text in a
+ * dialog with a copy action. Every edit result comes back through onActivityResult into notifyData, which
  * updates mGroupInfo and the matching row, redraws the list and posts a RefreshTabEvent. Network
  * and permission subscriptions are added under netKey and cleared in onDestroy.
  */
@@ -12,6 +13,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
@@ -79,6 +82,11 @@
      * nothing while it is null.
      */
     private var exitGroupDialog: MaterialDialog? = null
+    /**
+     * The dialog opened last by a long press on a text row. It is built anew for each press and
+     * kept only so that onDestroy can dismiss it.
+     */
+    private var rowTextDialog: MaterialDialog? = null
 
     /**
      * Set in initView to the same instance that initList's click listener captures as groupData,
@@ -159,13 +167,7 @@
 
         val creator = groupData.getCreater()
         val isCreator = mUtil.isCreator(creator)
-        // The creator sees the name through getGroupNameDesc, which reads mGroupInfo; initView
-        // sets that field before calling initList.
-        val groupNickname = if (isCreator) {
-            this.getGroupNameDesc()
-        } else {
-            groupData.getGroupNickname()
-        }
+        val groupNickname = getShownGroupName(groupData, isCreator)
         //群名字
         groupList.add(
             CommonSetting(
@@ -264,6 +266,13 @@
             adapter = mAdapter
         }
         mAdapter?.run {
+            setOnItemLongClickListener { adapter, view, position ->
+                val setting = mAdapter?.getItem(position)
+                // isClickable only guards editing, so it is not checked here: a row that cannot be
+                // edited can still be read and copied. Returning false leaves the press to the
+                // click listener.
+                setting is CommonSetting && showRowText(setting.id, groupData, isCreator)
+            }
             setOnItemClickListener { adapter, view, position ->
                 val setting = mAdapter?.getItem(position)
                 // A tap acts only on a CommonSetting whose isClickable is true, and its id selects
@@ -296,6 +305,92 @@
             )
             return ssb
         }
+    }
+
+    /**
+     * Returns the name as the name row shows it. The creator sees it through getGroupNameDesc,
+     * which reads mGroupInfo; initView sets that field before calling initList. Everyone else sees
+     * the confirmed nickname.
+     */
+    private fun getShownGroupName(groupData: InterestGroups, isCreator: Boolean): CharSequence? {
+        return if (isCreator) {
+            this.getGroupNameDesc()
+        } else {
+            groupData.getGroupNickname()
+        }
+    }
+
+    /**
+     * Returns the same name as getShownGroupName, but without the review suffix, so that it can be
+     * pasted elsewhere. A name under review is given to the creator only.
+     */
+    private fun getPlainGroupName(groupData: InterestGroups, isCreator: Boolean): String {
+        val reviewName = groupData.getReviewNickName()
+        return if (isCreator && !TextUtils.isEmpty(reviewName)) {
+            reviewName
+        } else {
+            groupData.getGroupNickname() ?: ""
+        }
+    }
+
+    /**
+     * Shows the whole text of the name, brief or bulletin row in a dialog with a copy action.
+     * Returns false, and shows nothing, for every other row and for a row whose text is blank.
+     */
+    private fun showRowText(id: Int, groupData: InterestGroups, isCreator: Boolean): Boolean {
+        val titleId: Int
+        val copyText: String
+        // Differs from copyText only for a name under review, which is shown with its suffix.
+        val shownText: CharSequence
+        when (id) {
+            1 -> {
+                //群名字
+                titleId = R.string.group_setting_name
+                copyText = getPlainGroupName(groupData, isCreator)
+                shownText = getShownGroupName(groupData, isCreator) ?: ""
+            }
+            2 -> {
+                //群简介
+                titleId = R.string.group_setting_brief
+                copyText = groupData.getBrief() ?: ""
+                shownText = copyText
+            }
+            3 -> {
+                //群公告
+                titleId = R.string.group_setting_bulletin
+                copyText = groupData.getAnnouncement() ?: ""
+                shownText = copyText
+            }
+            else -> return false
+        }
+
+        if (copyText.isBlank()) {
+            return false
+        }
+
+        rowTextDialog = MaterialDialog.Builder(this)
+            .title(titleId)
+            .content(shownText)
+            .positiveText(android.R.string.copy)
+            .onPositive { dialog, which ->
+                dialog.dismiss()
+                copyToClipboard(getString(titleId), copyText)
+            }
+            .negativeText(R.string.user_change_withdraw_cancel)
+            .onNegative { dialog, which -> dialog.dismiss() }
+            .build()
+
+        PixgramUtils.setDialogAllCaps(rowTextDialog)
+        rowTextDialog?.show()
+        return true
+    }
+
+    /**
+     * The label is the row title; it only describes the clip and is not part of the pasted text.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
@@ -607,6 +702,9 @@
     }
 
     override fun onDestroy() {
+        // An open text dialog must not outlive the window it is attached to.
+        rowTextDialog?.dismiss()
+        rowTextDialog = null
         super.onDestroy()
         // Clears everything added under netKey: the permission request, the exit request and the
         // avatar upload.
